The full schedule list always opens at the oldest game, so on a long season a user has to scroll past every past result to reach what is coming up. The screen hosting the list has no way to ask where the upcoming part of the schedule starts. The adapter should be able to report the position of the first game that has not finished yet, using the same notion of finished that decides whether a row shows a score, so the screen can jump there after loading. Existing behaviour must stay exactly as it is.

Today the adapter decides whether a game is over inside onBindViewHolder. If realmGet$status() equals "Final", "closed" or "complete", ignoring letter case, the row shows realmGet$scoreDisplay(). Any other status shows only the start time formatted by DateUtils. That rule lives only inside the bind method, and nothing else in the class can reach it.

The hosting fragment builds the adapter over an empty ArrayList, clears it and then appends a page of games with addItems. Nothing in the adapter tells it where finished games end and upcoming ones begin. With rows in schedule order, which is probably how the data arrives, the list shows last season's opener first. To put the user where they care, the fragment needs a position it can pass to scrollToPosition or a similar call.

I want a public query that walks the dataset in list order and returns the index of the first game that is not finished. If there is no such game, meaning the list is empty or every game is over, it returns RecyclerView.NO_POSITION. That is the value a caller already expects to mean "no position" in this framework, so it needs no extra documentation. The adapter already extends RecyclerView.Adapter, so the constant needs no new import.

The important design point is that "finished" must mean the same thing here as in the row display. If the query used a different rule, the list could scroll to a row that already shows a score, or skip a row that still shows a start time. So I pull the three-way equalsIgnoreCase test out into a private static helper, isFinished(Game), and call it from both onBindViewHolder and the new query. The helper reads the status once into a local instead of calling realmGet$status() three times. It keeps the same strings, the same order of comparison and the same case-insensitivity. A null status still throws exactly where it did before, because I am not adding a guard the task does not ask for.

There is also a time-based alternative: pick the first game whose realmGet$scheduled() is at or after now. I reject it because a game in progress started before now but is not final. The user most likely wants to land on that game, and a time rule would skip past it to the next fixture. It would also disagree with what the rows show, since an in-progress game still shows its start time rather than a score. Status-based matching keeps the jump target and the visible rows consistent.

I also consider caching the position in a field refreshed by addItems and clearItems. The class comment points out that the list is shared by reference, so a caller holding that list could change it without going through the adapter, and a cached index would then go stale. A linear scan that stops at the first unfinished game is cheap. A caller will ask once after a load, not on every bind, so computing on demand is simpler and always correct.

Two examples make this concrete. Take statuses "Final", "closed", "scheduled", "scheduled". Today the first two rows show scores and the last two show start times, and that does not change. The new query returns 2, the first row showing a time. Now take "FINAL", "complete", "inprogress". The first two count as finished because the comparison ignores case. "inprogress" is not one of the three words, so that row shows its start time and the query returns 2. If every status is one of the three words, or the list is empty, the query returns NO_POSITION, which is -1.

Nothing else changes for callers. The constructor, addItems, clearItems, getItemCount and the listener interface keep their signatures and behaviour. I deliberately leave FullScheduleListener alone, because adding a method to it would break the fragment's anonymous implementation. The header id logic and its dependence on mHeaderFormatter are untouched. The new method only reads the dataset, so it triggers no notify calls and no rebinds. The file's opening comment describes what the adapter offers, so I extend it with a sentence about the new query. The comment above the status branch in onBindViewHolder stays true, because the helper applies exactly the rule it describes.

An edge case worth naming is a list that is not sorted by schedule. The query returns the first unfinished game in list order, not the earliest by time, and the javadoc says "in list order" so nobody reads more into it. A postponed game left with a non-final status early in the list would also be picked. That matches what the row shows, so I accept it rather than adding special cases for statuses the code does not otherwise know about.

A test should pin down several things. The first unfinished index is returned for a mixed list. Matching is case-insensitive for all three words. NO_POSITION comes back for an empty list and for an all-finished list. The bind path still shows the score for "Final", "closed" and "complete" in any letter case, and the start time for any other status. The result should also follow changes made through addItems and clearItems without any extra call.

@@ -4,7 +4,8 @@
  * appends a RealmList page to it and clearItems empties it, and each is followed by a full
  * refresh. Header ids come from the year and month of the scheduled time, formatted by
  * mHeaderFormatter. That formatter is only created in onCreateViewHolder, so getHeaderId relies on
- * a row holder having been created first.
+ * a row holder having been created first. getNextGamePosition reports where the first game that
+ * has not finished sits, so a caller can scroll the list to the upcoming part of the schedule.
  */
 package com.norrinia.breakingsports.adapters;
 
@@ -74,7 +75,7 @@
 
         // A status of Final, closed or complete, in any letter case, shows the score. Every other
         // status shows only the start time in the device's time format.
-        if(game.realmGet$status().equalsIgnoreCase("Final") || game.realmGet$status().equalsIgnoreCase("closed") || game.realmGet$status().equalsIgnoreCase("complete")) {
+        if(isFinished(game)) {
             holder.statusLabel.setText(game.realmGet$scoreDisplay());
         } else {
             String timeString = DateUtils.formatDateTime(mContext, game.realmGet$scheduled(), DateUtils.FORMAT_SHOW_TIME);
@@ -92,6 +93,15 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * True when the game's status is Final, closed or complete, in any letter case. These are the
+     * games whose row shows the score instead of the start time.
+     */
+    private static boolean isFinished(Game game) {
+        String status = game.realmGet$status();
+        return status.equalsIgnoreCase("Final") || status.equalsIgnoreCase("closed") || status.equalsIgnoreCase("complete");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +129,21 @@
     public void clearItems() {
         mDataset.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first game, in list order, that has not finished, using the
+     * same rule that decides whether a row shows the score. Returns RecyclerView.NO_POSITION when
+     * the list is empty or every game has finished. The list is scanned on each call, so the
+     * result follows any change to the shared list.
+     */
+    public int getNextGamePosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!isFinished(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
